When one of the sign-in and account flow tests fails while waiting, the failure says almost nothing. A timed-out wait for a dialog, an alert or a started activity only names what was awaited. It never says what was on screen instead: which dialog showed, what the latest alert's title was, or which toast appeared last. The crash-handler test fails with a NullPointerException or a bare count mismatch when the log folder is missing or holds the wrong files. Failures should explain themselves, so that a broken flow can be diagnosed from the test report alone, without rerunning it under a debugger.

The three wait helpers, waitStarted, pressDialog and waitAlert, all hand a short description and a polling condition to waitUntil from the test base. The descriptions are fixed strings: "a started activity", "dialog", and "alert " plus the title. When the condition never holds, the only thing reported is that description, probably wrapped in a timeout message. That tells me what the test expected but nothing about what the app did. A wait for "发现新版本2.0" can fail for several reasons. No alert appeared. An alert appeared with a slightly different title. A toast appeared instead. An alert appeared and was already dismissed. Each points at a different bug, and today the report cannot tell them apart.

The missing information is all available at the moment of failure through the same shadows the conditions and the toast helper already use. ShadowDialog.getLatestDialog gives the last dialog, ShadowAlertDialog.getLatestAlertDialog and shadowOf(...).getTitle give the last alert and its title, and the toast helper gives the last toast text. So I want one private method that renders this screen state as a single line. It gives the latest dialog's simple class name and whether it shows, the latest alert's quoted title and whether it shows, and the latest toast's quoted text. Each part reads "none" when absent.

The description passed to waitUntil is built before polling starts, so I cannot put the final state into it. The state has to be captured after the wait gives up. I wrap waitUntil in a private helper that catches AssertionError and throws a new AssertionError. The new error carries the original message plus "; " and the screen state, and it keeps the original as its cause. Keeping the cause keeps the base class's own stack and message intact. The base class probably signals a timeout with an AssertionError, as JUnit's fail does, and that still has to be checked. If it throws something else, the failure passes through untouched, so the wrapper never hides or changes a failure. It only enriches one. On success it adds no work, because the state is rendered only inside the catch.

I considered two alternatives. One is to change waitUntil itself in the base class. That would touch every sibling test class, and this task concerns the flows here. The other is to add assertions after each wait. That does not work, because the wait throws before any later assertion runs. The wrapper is the narrowest place that sees the failure.

The descriptions themselves also get sharper. waitStarted now names the activity it waits on by simple class name, so "an activity started by SettingActivity" replaces the generic phrase. pressDialog says "a showing NomalDialog", which matches what its condition actually checks. waitAlert quotes the expected title, so whitespace or punctuation differences stand out next to the actual title in the screen state. Take that example under the present lines: the app shows an alert titled "发现新版本 2.0" with a space. The failure names only "alert 发现新版本2.0". Under the new lines it names "a showing alert titled "发现新版本2.0"" and continues with latest alert "发现新版本 2.0" (showing), and the cause is obvious.

pressDialog has a second blind spot. After the wait it calls findViewById(button).performClick(). If the dialog's layout lacks the requested id, that is a NullPointerException with no hint of which button was meant. I add an assertNotNull before the click that names the button by its resource entry name, such as bt_dialog_right. The ids passed are always R.id values, so getResourceEntryName resolves them. The click itself and the looper idle after it stay as they are.

The crash test ends with three bare checks. passedOn.get(0) throws IndexOutOfBoundsException if CrashHandler never handed the exception on. listFiles returns null when the crash folder does not exist, so logs.length throws a NullPointerException. The length check prints only expected 1 and the actual count. The final contains check prints nothing about the log's content. I keep every one of these checks and give each a message. An explicit assertFalse on passedOn being empty says that nothing reached the earlier handler. An assertNotNull on the listing names the crash folder's path. The count check lists the file names found. The content check quotes the log's name and its full text, so a log holding a different exception or an encoding problem shows up directly. For example, with no crash folder at all, the present lines end in a NullPointerException on logs.length. The new lines report "no crash folder at" followed by the external files path with /crash appended.

None of this loosens a check. The expected values, the order of assertions and the waits' conditions stay the same, and the exactly-one-log comment remains true. The one addition, that passedOn is non-empty, was already implied by get(0). The listing of names uses String.join over crashDir.list(), which avoids a new import. It is only evaluated after assertNotNull has confirmed the folder exists, so list() is non-null there. The string is built whether or not the count matches, but that costs nothing meaningful in a test. The passedOn list is written on the crashing thread and read after join, which already gives the visibility the existing get(0) relies on.

Edge cases in the state line: getTextOfLatestToast returns null when no toast has been shown, and that is rendered as "none" rather than a quoted "null". A dialog that exists but was dismissed is reported as not showing. That is exactly the case the pressDialog condition deliberately rejects, so it is worth seeing. If the base class's message is null, the rendered text begins with "null;", which is harmless. To confirm the wiring, a check worth making by hand is a waitAlert on a title that never appears. It should fail with the expected title and the actual latest alert side by side, and with the original timeout as the cause.

@@ -80,11 +80,40 @@
     }
 
     /**
+     * Describes what is on screen now, for failure messages: the latest dialog and whether it
+     * shows, the latest alert with its title, and the latest toast.
+     */
+    private String screenState() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
+        String t = toast();
+        return "latest dialog " + (d == null ? "none"
+                : d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (not showing)"))
+                + ", latest alert " + (a == null ? "none"
+                : "\"" + String.valueOf(shadowOf(a).getTitle()) + "\"" + (a.isShowing() ? " (showing)" : " (not showing)"))
+                + ", latest toast " + (t == null ? "none" : "\"" + t + "\"");
+    }
+
+    /**
+     * Waits like waitUntil, but a wait that fails with an AssertionError fails again with the
+     * screen state appended, keeping the original failure as the cause.
+     */
+    private void waitShowing(String what, Callable<Boolean> condition) {
+        try {
+            waitUntil(what, condition);
+        } catch (AssertionError e) {
+            AssertionError detailed = new AssertionError(e.getMessage() + "; " + screenState());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Polls until a has started an activity and returns that intent from started, so it is not
      * read a second time.
      */
     private Intent waitStarted(final Activity a) {
-        waitUntil("a started activity", new Callable<Boolean>() {
+        waitShowing("an activity started by " + a.getClass().getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
                 return (started = nextStarted(a)) != null;
             }
@@ -94,7 +123,7 @@
 
     /** Waits for the NomalDialog and presses one of its buttons. */
     private void pressDialog(int button) {
-        waitUntil("dialog", new Callable<Boolean>() {
+        waitShowing("a showing NomalDialog", new Callable<Boolean>() {
             public Boolean call() {
                 // Only a NomalDialog that is showing counts, so an earlier or dismissed dialog
                 // cannot end the wait.
@@ -102,6 +131,10 @@
                 return d instanceof NomalDialog && d.isShowing();
             }
         });
+        // A layout without the requested button fails here with its name instead of a bare
+        // NullPointerException at the click.
+        assertNotNull("NomalDialog has no button " + app.getResources().getResourceEntryName(button),
+                ShadowDialog.getLatestDialog().findViewById(button));
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         // Idling the main looper runs the work the button posted before the caller checks its
         // effects.
@@ -109,7 +142,7 @@
     }
 
     private AlertDialog waitAlert(final String title) {
-        waitUntil("alert " + title, new Callable<Boolean>() {
+        waitShowing("a showing alert titled \"" + title + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
                 // The wait ends only on a showing alert whose title is exactly this string.
@@ -377,11 +410,17 @@
             Thread.setDefaultUncaughtExceptionHandler(null);
             CrashHandler.getInstance().init(app);
         }
+        assertFalse("CrashHandler passed nothing on to the earlier handler", passedOn.isEmpty());
         assertEquals("boom-crash", passedOn.get(0).getMessage());
         // Exactly one log is written in the crash folder under external files, and it holds the
         // exception's class and message.
-        File[] logs = new File(app.getExternalFilesDir(null), "crash").listFiles();
-        assertEquals(1, logs.length);
-        assertTrue(new String(Files.readAllBytes(logs[0].toPath()), "UTF-8").contains("IllegalStateException: boom-crash"));
+        File crashDir = new File(app.getExternalFilesDir(null), "crash");
+        File[] logs = crashDir.listFiles();
+        assertNotNull("no crash folder at " + crashDir.getPath(), logs);
+        assertEquals("crash logs in " + crashDir.getPath() + ": " + String.join(", ", crashDir.list()),
+                1, logs.length);
+        String log = new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
+        assertTrue("crash log " + logs[0].getName() + " lacks the exception:\n" + log,
+                log.contains("IllegalStateException: boom-crash"));
     }
 }
